The text helpers are longer and less clear than the small jobs they do. The three ToBoth functions each carry their own copy of the same closing steps, so a fix to one can easily miss the others. The joining helpers spell out builder calls for what is plain concatenation, and two debug helpers repeat that joining by hand. The header comment also says that every StringBuilder extension changes its receiver, which is false for prependBuilderTo. Please simplify these helpers and document what each kind does to its builders. Signatures, results and side effects must stay exactly as they are.

The text helpers here all do one of three small things: they join values into a String, append values to a receiver, or append to one builder and then copy its text into another. The code does not make those three kinds easy to tell apart. Most of these functions have a multi-line body of separate append calls, so a reader has to go through each body to learn that it does the same as its neighbour with another argument type.

The strongest case is the trio appendIntToBoth, appendStringToBoth and appendBooleanToBoth. Each appends its value to source, and then all three do the same thing: append source.toString() to dest, append a trailing string to dest, and return StringBuilder built from an initial string. Only the first step depends on the type of the value. If the closing steps ever have to change, they must be changed in three places, and nothing makes the compiler notice a copy that was missed.

The second problem is the header comment. It says that the StringBuilder extensions change their receiver in place, but prependBuilderTo builds a fresh StringBuilder from prefix, appends the receiver to it and returns that text. The receiver is only read. Someone who trusts the header could expect the builder to hold the prefix afterwards, and would then produce text without it.

A concrete case shows this. With a receiver holding "b" and the prefix "a", prependBuilderTo returns "ab" today and the receiver still holds "b". After the rewrite the body is the template "$prefix$this", which also gives "ab" and also leaves the receiver at "b". The behaviour is fine as it stands, so the comment is what has to be corrected. Changing the function to match the header would alter results for its callers.

For the trio I want one private extension on StringBuilder, copyTextTo, which holds the closing steps. Each public function then appends its own value and calls it on the result. This works because StringBuilder.append returns the same builder, so source.append(number) still changes source, and the extension runs on source itself. Keeping the typed append in the public functions means that the Int and Boolean overloads are still chosen directly, without boxing.

Take appendStringToBoth with source "x", value "y", dest "d", mid "," and init "n". The present lines leave source as "xy" and dest as "dxy,", and they return a new builder holding "n". Under the new lines, source.append(value) makes source "xy", copyTextTo appends "xy" and then "," to dest, and the returned builder again holds only "n". The three outcomes are the same, and so is the order in which they happen.

One edge case deserves care: a caller could pass the same builder as source and dest. Today source.toString() takes a snapshot before dest is appended to, so with "x", the value "y" and the tail "," the shared builder ends as "xyxy,". I keep the toString() call inside copyTextTo so that this snapshot stays explicit. The chained append of the tail comes after it, just as the separate call does now.

I considered going further and replacing all the append sequences with a single vararg helper that takes Any?. It would be shorter still, but each call would allocate an array and box the Int, Float, Char and Boolean arguments. It would also hide which append overload is used. Chaining the existing append calls gives the same brevity with no extra allocation, so the append extensions become single expressions such as append(value).append(char).toString().

For the concat functions, string templates are the natural form, because they show the order of the result directly. That matters most for concatThenChar, whose char parameter comes first while the char ends up last, and for concatObject, whose obj parameter comes before prefix but follows it in the result. For '!', "a" and "b", the present builder chain returns "ab!", and "$prefix$suffix$char" returns "ab!" too. I add short comments to these two functions, since the parameter order is easy to misread at a call site.

Null handling must not shift. concatObject accepts a nullable obj, and StringBuilder.append writes a null reference as "null". A Kotlin template does the same, so a null obj with the prefix "v=" gives "v=null" both before and after. The other parameters of the concat functions are non-null types, and their declarations do not change.

printADManagerDebug and debugLog both build prefix followed by their text through a temporary StringBuilder, which is exactly what concatTwo does. Calling concatTwo there removes the repeated joining and leaves the tag, the label and the resulting message as they are. For the prefix "p" and the log "q", the string passed on is "pq" in either form.

The remaining sequences are in appendIntsAndFail and the two keepParamsLoggingTest functions, where four calls become one chain in the same order. In appendIntsAndFail the values must still be in the builder before throwIllegalStateException(toString()) runs, because the message is the builder's whole text. I therefore keep the chain as its own statement and leave both throwing lines alone. The two keepParams functions keep a block body, so they still return Unit rather than exposing the builder.

These helpers are public and are probably called from Java as static methods as well as from Kotlin, so names, parameter order and return types have to stay. Parameter names count too, because a Kotlin caller may use named arguments. That is why appendStringToBoth keeps mid and init even though its siblings use copyStr and initStr. The new extension is private, so it adds nothing that other files could come to depend on.

Tests should pin the results and the side effects separately. For the append extensions, I would start from a builder that already holds text and check both the returned String and the builder afterwards. For prependBuilderTo, the receiver must be unchanged. For each of the ToBoth functions, a test should check source, dest and the returned builder, confirm that the returned builder is a different object from both, and include one case where source and dest are the same builder. A null obj passed to concatObject completes the set.

@@ -1,8 +1,13 @@
 /*
  * Top-level helpers that Java callers reach as static methods of ComposeHelpers. Most append
  * values to a StringBuilder or join strings, and a few open Compose groups, measure a layout
- * child, commit a preference or set a paint color. None keeps state, and the StringBuilder
- * extensions change their receiver in place.
+ * child, commit a preference or set a paint color. None keeps state.
+ *
+ * The text helpers differ in what they do to a StringBuilder:
+ *  - The concat functions leave every argument unchanged and return a new String.
+ *  - The append and keepParams extensions change their receiver in place.
+ *  - prependBuilderTo only reads its receiver and returns a new String.
+ *  - The ToBoth functions change source and dest in place and return a new builder.
  */
 @file:JvmName("ComposeHelpers")
 
@@ -34,10 +39,7 @@
     // Appends number and then the three strings with no separators, after whatever the builder
     // already held. For example, 3, "a", "b", "c" adds "3abc". It then throws with the builder's
     // whole text.
-    append(number)
-    append(first)
-    append(second)
-    append(third)
+    append(number).append(first).append(second).append(third)
     throwIllegalStateException(toString())
     throw NullPointerException()
 }
@@ -69,49 +71,46 @@
 
 fun ArrayList<*>.fromEnd(n: Int): Any? = this[size - n]
 
-fun concatThenChar(char: Char, prefix: String, suffix: String): String {
-    return StringBuilder(prefix).append(suffix).append(char).toString()
-}
-
-fun concatObject(obj: Any?, prefix: String): String {
-    return StringBuilder(prefix).append(obj).toString()
-}
-
-fun concatTwo(str1: String, str2: String): String {
-    return StringBuilder(str1).append(str2).toString()
-}
-
-fun concatThree(prefix: String, middle: String, suffix: String): String {
-    return StringBuilder(prefix).append(middle).append(suffix).toString()
-}
-
-fun StringBuilder.appendFloatAndChar(value: Float, char: Char): String {
-    append(value)
-    append(char)
-    return toString()
-}
-
-fun StringBuilder.appendIntAndChar(value: Int, char: Char): String {
-    append(value)
-    append(char)
-    return toString()
-}
-
-fun StringBuilder.appendIntAndString(value: Int, str: String): String {
-    append(value)
-    append(str)
-    return toString()
-}
-
-fun StringBuilder.prependBuilderTo(prefix: String): String {
-    return StringBuilder(prefix).append(this).toString()
-}
-
-fun StringBuilder.appendBooleanAndChar(value: Boolean, char: Char): String {
-    append(value)
-    append(char)
-    return toString()
-}
+/**
+ * The char is the first parameter but the last character of the result. For example, '!', "a" and
+ * "b" give "ab!".
+ */
+fun concatThenChar(char: Char, prefix: String, suffix: String): String = "$prefix$suffix$char"
+
+/**
+ * The prefix is the second parameter but comes first in the result. A null obj is written as
+ * "null", so null and "v=" give "v=null".
+ */
+fun concatObject(obj: Any?, prefix: String): String = "$prefix$obj"
+
+fun concatTwo(str1: String, str2: String): String = "$str1$str2"
+
+fun concatThree(prefix: String, middle: String, suffix: String): String = "$prefix$middle$suffix"
+
+/**
+ * Returns the builder's whole text, including what it held before the call. For example, a builder
+ * holding "w" with 1.5f and 'x' ends up as "w1.5x", and "w1.5x" is returned.
+ */
+fun StringBuilder.appendFloatAndChar(value: Float, char: Char): String =
+    append(value).append(char).toString()
+
+/** Returns the builder's whole text, as appendFloatAndChar does. */
+fun StringBuilder.appendIntAndChar(value: Int, char: Char): String =
+    append(value).append(char).toString()
+
+/** Returns the builder's whole text, as appendFloatAndChar does. */
+fun StringBuilder.appendIntAndString(value: Int, str: String): String =
+    append(value).append(str).toString()
+
+/**
+ * Returns prefix followed by the builder's text. The builder itself is not changed. For example, a
+ * builder holding "b" with prefix "a" gives "ab" and still holds "b".
+ */
+fun StringBuilder.prependBuilderTo(prefix: String): String = "$prefix$this"
+
+/** Returns the builder's whole text, as appendFloatAndChar does. */
+fun StringBuilder.appendBooleanAndChar(value: Boolean, char: Char): String =
+    append(value).append(char).toString()
 
 /**
  * Lowercases using targetLocale's rules. For example, "I" becomes dotless "ı" under a Turkish
@@ -130,6 +129,16 @@
 }
 
 /**
+ * Shared last step of the ToBoth functions. Appends the receiver's whole text and then tail to
+ * dest, and returns a new builder that holds only next.
+ */
+private fun StringBuilder.copyTextTo(dest: StringBuilder, tail: String, next: String): StringBuilder {
+    // toString takes a snapshot first, so dest may be the receiver itself.
+    dest.append(toString()).append(tail)
+    return StringBuilder(next)
+}
+
+/**
  * For example, source "x", number 5 and copyStr "," leave source as "x5" and add "x5," to dest.
  * The returned builder is new and holds only initStr.
  */
@@ -137,34 +146,26 @@
     source: StringBuilder, number: Int,
     dest: StringBuilder, copyStr: String,
     initStr: String,
-): StringBuilder {
-    source.append(number)
-    dest.append(source.toString())
-    dest.append(copyStr)
-    return StringBuilder(initStr)
-}
-
+): StringBuilder = source.append(number).copyTextTo(dest, copyStr, initStr)
+
+/**
+ * Does the same as appendIntToBoth for a String. For example, source "x", value "y" and mid ","
+ * leave source as "xy" and add "xy," to dest.
+ */
 fun appendStringToBoth(
     source: StringBuilder, value: String,
     dest: StringBuilder, mid: String,
     init: String,
-): StringBuilder {
-    source.append(value)
-    dest.append(source.toString())
-    dest.append(mid)
-    return StringBuilder(init)
-}
-
+): StringBuilder = source.append(value).copyTextTo(dest, mid, init)
+
+/**
+ * Does the same as appendIntToBoth for a Boolean, which is written as "true" or "false".
+ */
 fun appendBooleanToBoth(
     source: StringBuilder, boolValue: Boolean,
     dest: StringBuilder, copyStr: String,
     initStr: String,
-): StringBuilder {
-    source.append(boolValue)
-    dest.append(source.toString())
-    dest.append(copyStr)
-    return StringBuilder(initStr)
-}
+): StringBuilder = source.append(boolValue).copyTextTo(dest, copyStr, initStr)
 
 fun startComposerGroup(key: Int, composer: Composer, state: Int, block: Function2<Any?, Int, Unit>) {
     // The group is opened but not closed here, so the caller must end the replace group itself.
@@ -193,11 +194,11 @@
     tag: String, label: String,
 ) {
 
-    manager.printFormattedLog(tag, label, StringBuilder(prefix).append(message).toString())
+    manager.printFormattedLog(tag, label, concatTwo(prefix, message))
 }
 
 fun debugLog(prefix: String, log: String, tag: String) {
-    QI_.g(tag, StringBuilder(prefix).append(log).toString())
+    QI_.g(tag, concatTwo(prefix, log))
 }
 
 
@@ -207,10 +208,7 @@
 ) {
     // Appends the four values in order with no separators. For example, 2, "ok", "s", "c" adds
     // "2oksc".
-    append(level)
-    append(status)
-    append(slot)
-    append(code)
+    append(level).append(status).append(slot).append(code)
 }
 
 fun StringBuilder.keepParamsLoggingTests(
@@ -219,8 +217,6 @@
     buildNumber: String,
     VERSION: String,
 ) {
-    append(killSwitches)
-    append(libVersion)
-    append(buildNumber)
-    append(VERSION)
-}
+    // Appends the four values in order with no separators, as keepParamsLoggingTest does.
+    append(killSwitches).append(libVersion).append(buildNumber).append(VERSION)
+}
